The special group-buy rows trust product data too much. The original price is always displayed, even when it is equal to or below the selling price, so a row can advertise a reduction that does not exist. And a single tag whose type is not an integer throws out of the binding, so one bad label spoils the whole row.

Show the original price only when it is really higher than the selling price, keeping today's display if either price cannot be read as a number. Leave out tags with an unreadable type and bind everything else as usual.

Two pieces of product data reach the row without any judgement about whether they make sense there. The original price is written with a ¥ prefix on every bind and its visibility is never touched, and each tag's type text goes straight into Integer.parseInt. Both are the same kind of weakness: the row assumes the data is always meaningful, and shows something misleading or fails when it is not. I treat them as one job, making the row show what the product data actually supports.

The price side is a display fault. An original price only has a purpose next to a lower one. With a price of "39.90" and an original price of "39.90", the present code writes the formatted amount in priceView and the same amount again, prefixed with ¥, in originalPriceView. If the original price is "35.00", the row even shows a reference price below what the shopper pays. With the new check, both cases hide originalPriceView, while "59.00" against "39.90" still shows it with the same text as before.

The tag side is harsher. The existing comment says it outright: "3" gives 3, and anything else makes parseInt throw. A type such as "hot" or an empty string therefore raises a NumberFormatException that nothing in the loop catches. It leaves bind before the icon is loaded and before the click listener is set. PinTuanSpecialAdapter calls bind directly with the product at the given position, so the exception travels on into the adapter, and probably ends the app unless something further out handles it. A cosmetic label should not have that much power.

For the comparison I parse the raw values of getPrice and getOriginalPrice rather than the output of PriceFormatter.formatAmount. Formatted text is meant for people and may carry rounding or separators, so it is a poor thing to compare. Comparing the two raw strings for equality is not enough either: "39.9" and "39.90" are the same amount but different text, and equality says nothing about which one is higher. BigDecimal with compareTo handles both, because compareTo ignores scale where equals does not. A double would probably do in practice, but exact decimals are the natural fit for money and cost nothing extra here.

The question that needs a decision is what to do when a price is not a number. I could hide the original price whenever a saving is not proven, but then a genuine reduction delivered as "1,299.00" would vanish, since BigDecimal rejects the comma. I prefer the opposite default: the original price is hidden only when both values are readable and it is not higher. Anything unreadable keeps the display it has today. That also means an empty original price is still handed to the formatter and prefixed with ¥ as it is now, which is not pretty but is not a regression.

The parsing helper takes an Object and goes through toString, with null treated as unreadable. That keeps it indifferent to whether the model hands over text or a number, and the comparison itself adds no new way for bind to throw on a missing price. The formatter calls still receive exactly what they receive now whenever the original price is displayed.

Rows are recycled, so visibility has to be set in both directions. If I only hid the view, a holder that once displayed a product without a saving would keep the original price hidden for the next product that has one. The action flag presumably follows the same pattern, and the new method does likewise by setting VISIBLE or GONE on every bind. One thing still has to be checked on a device: GONE lets neighbouring views move into the space, and I assume the price line tolerates that. Likewise, if the layout starts with this view hidden, the explicit VISIBLE now reveals it, which is what the feature wants anyway.

For tags, I catch NumberFormatException around the single parse and continue with the next one. A default such as 0 is tempting, but the type probably selects how the tag looks, and inventing one risks drawing a label in a style nobody chose. Leaving the tag out is the honest result. The catch is deliberately narrow, so any other failure still surfaces. Because tags.add comes after the parse, a rejected tag never enters the list, and the others keep their order. Types "3", "hot", "5" give an exception today and two tags, with types 3 and 5, afterwards.

Nothing changes for the callers. The signature of bind stays, and the adapter's call compiles and behaves the same for well-formed products that carry a real saving. The click listener is still created with the holder, the callback and the item, so PinTuanSpecialItemClickListener needs no attention. What does need updating is the commentary: the remark that the original price is always written, and the one that says a bad type makes parseInt throw, both stop being true.

A test should bind products with an original price above, equal to and below the price, and include the "39.9" and "39.90" pair. It should also rebind one holder from a product without a saving to one with a saving and expect the original price to come back. An unreadable price should leave it visible. For tags, a list with one malformed type in the middle should keep the good ones in order, and the row should still get its icon and respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductPageResponse product into an ItemViews row. The constructor looks up the views
  * once. bind writes the action flag, title, prices, stock status, tags and icon, then sets a
- * PinTuanSpecialItemClickListener so taps reach the StyledView callback.
+ * PinTuanSpecialItemClickListener so taps reach the StyledView callback. The original price is
+ * hidden when it is known not to be higher than the price.
  */
 package com.dangdang.buy2.pintuan.viewholder.pintuanlist;
 
@@ -21,11 +22,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Same row layout as PinTuanListViewHolder, bound from a ProductPageResponse product.
+ * Same row layout as PinTuanListViewHolder, bound from a ProductPageResponse product. A tag whose
+ * type is not an integer is left out, and the rest of the row is bound as usual.
  */
 public class PinTuanSpecialListViewHolder extends RecyclerView.ViewHolder implements ItemClickable<ProductPageResponse.PageProduct, ThemeColors.StyledView<ProductPageResponse>> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,9 +58,7 @@
         }
         this.views.titleView.setText(item.getTitle());
         this.views.priceViews.priceView.setText(PriceFormatter.formatAmount(item.getPrice()));
-        // Unlike PinTuanListViewHolder, this always writes the original price with a ¥ prefix and
-        // never changes that view's visibility.
-        this.views.priceViews.originalPriceView.setText("¥" + PriceFormatter.formatAmount(item.getOriginalPrice()));
+        bindOriginalPrice(item);
         // getOutOfStock() must be non-null. The value 1 hides statusView and anything else shows
         // it.
         if (item.getOutOfStock().equals("1")) {
@@ -74,9 +75,13 @@
                 ProductTag tag = new ProductTag();
 
                 tag.name = item.getTags().get(i).getName();
-                // The type text must parse as an integer: "3" gives 3, and anything else makes
-                // parseInt throw.
-                tag.type = Integer.parseInt(item.getTags().get(i).getType());
+                // The type text must parse as an integer: "3" gives 3. A tag with any other type
+                // is skipped, so it cannot stop the rest of the row from being bound.
+                try {
+                    tag.type = Integer.parseInt(item.getTags().get(i).getType());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 tags.add(tag);
             }
         }
@@ -86,4 +91,40 @@
         // Replacing the listener on each bind ties taps to the product from this bind.
         this.views.itemLayout.setOnClickListener(new PinTuanSpecialItemClickListener(this, callback, item));
     }
+
+    /**
+     * Writes the original price with a ¥ prefix, or hides it when it marks no saving. Visibility is
+     * set either way, so a recycled row never keeps the state of its previous product.
+     */
+    private void bindOriginalPrice(ProductPageResponse.PageProduct item) {
+        if (shouldShowOriginalPrice(item)) {
+            this.views.priceViews.originalPriceView.setVisibility(View.VISIBLE);
+            this.views.priceViews.originalPriceView.setText("¥" + PriceFormatter.formatAmount(item.getOriginalPrice()));
+        } else {
+            this.views.priceViews.originalPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean shouldShowOriginalPrice(ProductPageResponse.PageProduct item) {
+        BigDecimal price = parseAmount(item.getPrice());
+        BigDecimal originalPrice = parseAmount(item.getOriginalPrice());
+        // Without two readable numbers there is nothing to compare, so the original price stays.
+        if (price == null || originalPrice == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 39.9 and 39.90 count as the same price.
+        return originalPrice.compareTo(price) > 0;
+    }
+
+    /** Returns the amount as a number, or null when it cannot be read as one. */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
